With output feedback turned on, the toast after a widget press shows only what the remote command printed to its normal output. Anything written to the error output, such as "command not found" or a failing program's message, is lost. That leaves the user with an empty or misleading toast. The feedback should include the command's error output as well.

Today executeRemoteCommand reads the channel's input stream line by line into stringBuilder. When the global "widgetfeedback" preference is on, it posts that text as a long toast. The exec channel's extended data is never collected, so the toast shows only stdout. This hurts most when something goes wrong. For example, with cmd set to "nosuchprog" and feedback on, the read loop ends with nothing in stringBuilder, error is still set to 1, and the user sees an empty toast followed by "successful!". The shell's "nosuchprog: command not found" message went to stderr and was dropped.

JSch lets the exec channel write its error output into a stream we supply through setErrStream, and this has to happen before channelssh.connect(). I give it a second ByteArrayOutputStream, next to the place where the output stream is already set up. A ByteArrayOutputStream is safe here even if the channel closes it when it finishes. I could instead open getErrStream() and read it in its own loop. That would mean reading two blocking streams one after the other, which risks a stall if one side fills up. Letting the session thread fill a buffer avoids that. By the time readLine returns null the remote side has probably sent all its stderr data as well, because the server sends end-of-file only after both streams are drained.

In the feedback branch I append the collected error text after stdout, under a "stderr:" label, but only when there is some. A command with clean output therefore shows exactly the same toast as now. With "nosuchprog", the toast becomes "stderr:" followed by the shell's message. The error flag and the "successful!"/"error!" toasts stay unchanged, because stderr text alone does not mean failure. When root execution is on, sudo -S writes its password prompt to stderr, so that prompt will now show up in the feedback. This is acceptable and arguably informative.

A test should run a command that writes to both streams and check that the feedback holds stdout first, then the label and the stderr text. A command with no stderr should leave the text unchanged.

@@ -160,6 +160,10 @@
 
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         channelssh.setOutputStream(baos);
+        // The command's error output is collected here so the feedback can show it as well;
+        // it must be set before the channel connects.
+        final ByteArrayOutputStream errbaos=new ByteArrayOutputStream();
+        channelssh.setErrStream(errbaos);
 
         InputStream instream = channel.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(instream));
@@ -193,6 +197,14 @@
         Boolean feedback=prefs.getBoolean("widgetfeedback",false);
         if (feedback)
         {
+            // Anything the command wrote to its error output follows the normal output, so
+            // messages like "command not found" are not lost.
+            String errtext=errbaos.toString();
+            if (errtext.length()>0)
+            {
+                stringBuilder.append("stderr:\n");
+                stringBuilder.append(errtext);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
